The ten compareClockTicks methods print a verdict about the wall clock but never the readings behind it. One verdict can cover quite different situations: if the final reading drops below the first, the output still claims time is moving forward. From the output alone, nobody can tell a normal run from a clock that was set back.

Each call should leave a diagnostic record in the Android log naming the method and giving all three readings, and a backward step anywhere among them should stand out as a warning. The printed lines and the rules that choose them must stay as they are.

Each clock method stores a first reading in timeChecked and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. Those two later values exist only for the length of a comparison. By the time a line is printed, the numbers that decided it are gone, so the output is a conclusion with no evidence behind it.

That matters because the conclusion is coarser than the wording suggests. The first test asks only whether the second reading is below the baseline, and the second test asks only whether the third reading equals it. Everything else falls into the last branch, and the comment in compareClockTicks01 already admits that a third reading below the baseline ends up there too. Someone reading "Ok, time still moving forward" has no way to notice that this happened.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". With the readings recorded, that line is still printed, but the log also holds "compareClockTicks01: baseline=1000 second=1000 third=999" at warning level, which tells the real story.

For the quiet case, three readings of 1000 print "Time stood still!" both now and afterwards, and the new record is the same text with third=1000 at debug level. A less obvious case is 1000, 1005 and 1002. Neither later value is below the baseline, so the forward line is printed, yet the clock did step back between the second and third readings. I want that flagged as well, so the warning test compares the third reading with the second, not with the baseline.

The condition for a warning is therefore second below baseline, or third below second. This also covers a third reading below the baseline: if the second reading is not itself below the baseline, a third one under the baseline must be under the second. Two comparisons are enough to catch every backward step in the sequence, and equal readings never count as one.

To log the values I have to hold on to them, so each method keeps the second and third readings in locals and the branches compare those locals. I don't want to log by calling the clock again next to the print statements: such a value would be a fourth reading that decided nothing, and the record could contradict the verdict beside it. The logged numbers have to be the ones the branches actually used.

This costs one small difference in clock access. At present, when the second reading is below the baseline, the else if is never evaluated and no third reading is taken. Afterwards a call always reads the clock three times. The extra value cannot influence the first branch, which looks only at the second reading, and it makes the record complete in exactly the case where the clock has jumped. Both later readings are also taken before any logging happens, so the time spent writing to the log cannot stretch the gap between them.

One alternative is to correct the verdict itself, so that a late drop prints the time travelling line. I am leaving that alone. The printed lines are existing behaviour that something may probably depend on, and the need here is to see what happened, not to redefine it. Putting the readings into the printed text would alter that output too, so the Android log, with a level and a tag of its own, is the better home for them.

Ten methods share this shape, so the formatting and the choice of level belong in one private static helper that takes the method name and the three values. Otherwise the same condition and the same message would be written ten times and could drift apart. I considered folding the whole comparison into that helper too, but that would rewrite every method body for a purpose that only needs the readings, so the branches stay where they are. Passing the name explicitly is slightly manual, but it is cheap and clear compared with digging it out of a stack trace on every call.

Log.println fits the helper well because it accepts the priority as an argument, so a single call serves both the debug and the warning case. The tag is the class name written as a literal in that one place. It needs no constant, and the opening comment's claim that the class declares no fields remains true. The tag is also 17 characters long, which stays within the 23-character limit that older Android versions apply in some logging calls.

Some comments do need to follow. The opening comment says that no helper calls another, which stops being true for the clock methods. Inside compareClockTicks01, the note about each later test taking its own fresh reading, with up to three reads per call, has to say that three reads always happen up front. The remark on the last branch is still right, but it should mention that the log marks the late drop as a warning, since that is where a reader will wonder about it.

A test cannot steer System.currentTimeMillis() through these methods, so it should pin relations instead of fixed numbers. For every one of the ten, a call should leave exactly one record under the tag, starting with that method's own name; a copied name is the easiest mistake to make here. The three numbers in the record should then predict the printed line under the existing rules, and the level should be a warning exactly when one reading is lower than the one before it. The helper itself is simple enough to check by reading it against the 1000, 1005, 1002 case.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose onCreate loads a single layout resource. The class also holds a set of
- * helper methods. The class declares no fields, so the helpers share no state, and none of them
- * calls another. The static greeting methods print a fixed word and ignore their arguments. The
+ * helper methods. The class declares no fields, so the helpers share no state. Only the clock
+ * methods call another, which logs their readings. The static greeting methods print a fixed word
+ * and ignore their arguments. The
  * date methods return the current time. The failure methods always end by throwing an unchecked
  * exception. The clock methods compare repeated wall-clock readings and print the order they came
  * in. The loop methods count to ten with no effect. No helper depends on any call order.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -176,16 +178,29 @@
 	 }
 	}
 
+	/**
+	 * Logs the three readings behind one clock comparison under the name of the calling method. The
+	 * entry is a warning if any reading is lower than the one before it, and a debug line otherwise.
+	 */
+	private static void logClockReadings(String method, long baseline, long second, long third) {
+	 int priority = (second < baseline || third < second) ? Log.WARN : Log.DEBUG;
+	 Log.println(priority, "Pbpvcmb38Activity",
+			 method + ": baseline=" + baseline + " second=" + second + " third=" + third);
+	}
+
 	void compareClockTicks01() {
-	 // The baseline is read once, but each later test takes its own fresh reading, so a call makes
-	 // up to three clock reads.
-	 long timeChecked = System.currentTimeMillis();
+	 // The baseline and both later readings are taken before any test, so a call always makes
+	 // three clock reads and the log shows the very values that are compared.
+	 long timeChecked = System.currentTimeMillis();
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks01", timeChecked, secondReading, thirdReading);
 	 // True only if the wall clock is set backward between the reads, because currentTimeMillis
 	 // follows system time and is not monotonic.
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 // Reached when the second reading is not below the baseline and a separate third reading
 		 // equals it. For example, baseline 1000 with reads 1000 then 1000 lands here, while reads
 		 // 1000 then 1001 go to the last branch.
@@ -193,7 +208,7 @@
 	 }
 	 else {
 		 // Also reached when the third reading falls before the baseline, since only the second
-		 // reading is tested for going backward.
+		 // reading is tested for going backward; the log entry is a warning in that case.
 		 System.out.println("Ok, time still moving forward");
 	 }
 	}
@@ -212,10 +227,13 @@
 	 */
 	void compareClockTicks02() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks02", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -225,10 +243,13 @@
 
 	void compareClockTicks03() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks03", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -247,10 +268,13 @@
 
 	void compareClockTicks04() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks04", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -268,10 +292,13 @@
 
 	void compareClockTicks05() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks05", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -294,10 +321,13 @@
 
 	void compareClockTicks06() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks06", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -325,10 +355,13 @@
 
 	void compareClockTicks07() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks07", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -338,10 +371,13 @@
 
 	void compareClockTicks08() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks08", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -368,10 +404,13 @@
 
 	void compareClockTicks09() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks09", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
@@ -381,10 +420,13 @@
 
 	void compareClockTicks10() {
 	 long timeChecked = System.currentTimeMillis();
-	 if (System.currentTimeMillis() < timeChecked) {
-		 System.out.println("Time travelling, woo hoo!");
-	 }
-	 else if (System.currentTimeMillis() == timeChecked) {
+	 long secondReading = System.currentTimeMillis();
+	 long thirdReading = System.currentTimeMillis();
+	 logClockReadings("compareClockTicks10", timeChecked, secondReading, thirdReading);
+	 if (secondReading < timeChecked) {
+		 System.out.println("Time travelling, woo hoo!");
+	 }
+	 else if (thirdReading == timeChecked) {
 		 System.out.println("Time stood still!");
 	 }
 	 else {
